The access-mode gating in the fluent HBox builder is hard to follow. The rule that combines a plain visibility or disable request with the access-mode flag appears in several places. Re-applying the mode after a change goes back through the public fluent setters, which reassign the stored request to itself. The bound variant of `hidden` also builds the same negation twice. Please tidy this so each gating rule sits in one obvious place. Every caller must see exactly the same visible, disable and managed states as today, including how bound properties behave.

The builder keeps two access-mode flags, `componentVisible` and `componentDisabled`, as boolean properties. It also keeps two plain fields, `requestedVisible` and `requestedDisabled`, that remember the last non-bound request. Each state can be set in two ways. The plain way, `visible(boolean)` or `disabled(boolean)`, stores the request and calls `setVisible` or `setDisable` with the value combined with the flag. The observable way binds the property to `componentVisible.and(value)` or `componentDisabled.or(value)`. So the rule "shown only if requested and allowed" is written once as `visible && componentVisible.get()` and once as a binding. The rule "disabled if requested or forced" has the same split.

`accessMode` sets both flags and then, for each property that is not bound, calls back into the public `visible(requestedVisible)` and `disabled(requestedDisabled)`. That works, but it is roundabout. Each call first assigns the stored request to itself and only then applies the combination. A reader has to see that this self-assignment is harmless. They also have to see that the public setter is the only place the plain combination is written. The comment "override the visibility and the disability" does not say why bound properties are skipped.

I want one private step per state that applies the stored request against its flag, and one private step per state that builds the bound form. `applyVisible()` does `setVisible(requestedVisible && componentVisible.get())` and `applyDisabled()` does `setDisable(requestedDisabled || componentDisabled.get())`. Beside them, `effectiveVisible(ObservableBooleanValue)` returns `componentVisible.and(requested)` and `effectiveDisabled(ObservableBooleanValue)` returns `componentDisabled.or(requested)`. Placing each plain/bound pair side by side makes it obvious that both forms express the same rule. Anyone who changes one will see the other. The public setters then only store the request and delegate, and `accessMode` calls the apply steps directly.

I considered keeping the requested values as boolean properties and binding `visibleProperty()` permanently to a combined expression. Then `accessMode` would need no re-apply at all. But it would turn every plain `visible(false)` into a binding. Any later direct `setVisible` from other code would then throw where it works today. Subclasses such as `QScrollableList` and `QLabeledSeparator` inherit from this class, so that risk is real. The smaller restructuring keeps the plain path plain.

I also keep the `isBound()` checks in `accessMode` rather than moving them into the apply steps. Today, a plain `visible(true)` on a property that an earlier `visible(observable)` has bound reaches `setVisible` and fails as it does for any bound property. If the check moved inside `applyVisible`, that call would silently do nothing, which is a change callers could notice. So the apply steps stay unconditional. Only `accessMode` guards them, as it does now. I reword its comment to say that a bound property already tracks the flags and a plain request has to be re-applied.

Examples for the plain path. A box gets `visible(false)`, `disabled(false)`, then `accessMode(AccessMode.DISABLE)`. The flags become `componentVisible` true and `componentDisabled` true. Neither property is bound. Today `visible(false)` runs again and sets visible to false && true, which is false, and `disabled(false)` sets disable to false || true, which is true. With the new steps, `applyVisible` computes the same false and `applyDisabled` the same true. For `accessMode(null)` after `visible(true)`, both give visible true and disable false, because a null mode is neither HIDE nor DISABLE.

Example for the bound path. After `visible(someFlag)`, the property is bound to `componentVisible.and(someFlag)`. A later `accessMode(AccessMode.HIDE)` sets `componentVisible` to false and skips the visibility branch because the property is bound. The binding then evaluates to false whatever `someFlag` holds. The new `effectiveVisible(someFlag)` builds exactly the same binding, so this path is unchanged.

`hidden(ObservableBooleanValue)` currently calls `Bindings.not(value)` twice, once for `managedProperty()` and once passed into `visible`. Both negations observe the same source, so a single `BooleanBinding` named `shown` can drive both. Managed tracks it directly, and visibility goes through `visible(shown)`, which still combines it with `componentVisible`. When the source flips, both properties still change together. Naming the shared value makes the intent clearer. It needs the `BooleanBinding` import, which the effective helpers also use as their return type. `BooleanExpression.and` and `or` already return that type.

I also add a short comment on `requestedVisible` and `requestedDisabled`. It explains that they hold the last plain requests and matter only while the matching property is unbound. The class-level comment above the flags stays true as written. The comment on the moved "shown only if both requested and allowed" rule goes with `applyVisible`, noting that the setter still fails while the property is bound.

One edge case needs checking. If a subclass overrides `visible(boolean)` or `disabled(boolean)`, `accessMode` used to route through that override and now will not. Among the known subclasses, `QIntegratedTabHeader`, `QScrollableList` and `QLabeledSeparator` probably only add children and style classes. That still has to be checked, but nothing suggests they hook these setters. The public signatures and return values stay the same, so chained calls such as `manualInterventionLabelBox.hidden(true)` or `errorIconBox.hidden(isValid)` compile and behave as before.

A test should pin down the examples above: plain requests combined with each access mode, including null. It should confirm that a bound visibility still follows a later `accessMode(HIDE)` without re-binding. It should also check that `hidden(observable)` flips both managed and visible when its source changes. Finally, it should check that a plain `visible(true)` on a bound box still fails, so that behaviour is not lost by accident.

@@ -4,6 +4,7 @@
 import com.valnorex.maght.uicomponents.utils.StylesheetHelper;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -31,6 +32,10 @@
      */
     private final BooleanProperty componentVisible = new SimpleBooleanProperty(true);
     private final BooleanProperty componentDisabled = new SimpleBooleanProperty(false);
+    /**
+     * Last plain visibility and disable requests. They only matter while the matching property is
+     * not bound; a binding combines its own source with the flags above.
+     */
     private boolean requestedVisible = true;
     private boolean requestedDisabled = false;
 
@@ -46,39 +51,61 @@
         // Only HIDE hides and only DISABLE disables; a null mode counts as full access.
         componentVisible.set(accessMode != AccessMode.HIDE);
         componentDisabled.set(accessMode == AccessMode.DISABLE);
-        // override the visibility and the disability
+        // A bound property already tracks the flags; a plain request has to be re-applied.
         if (!visibleProperty().isBound()) {
-            visible(requestedVisible);
+            applyVisible();
         }
         if (!disableProperty().isBound()) {
-            disabled(requestedDisabled);
+            applyDisabled();
         }
         return this;
     }
 
     public QHBox visible(final boolean visible) {
-        // Shown only if both requested and allowed by the access mode.
         requestedVisible = visible;
-        setVisible(visible && componentVisible.get());
+        applyVisible();
         return this;
     }
 
     public QHBox visible(final ObservableBooleanValue value) {
         // The binding tracks componentVisible, so later access-mode changes still apply without
         // re-binding.
-        visibleProperty().bind(componentVisible.and(value));
+        visibleProperty().bind(effectiveVisible(value));
         return this;
     }
 
     public QHBox disabled(final boolean value) {
         requestedDisabled = value;
-        setDisable(value || componentDisabled.get());
+        applyDisabled();
         return this;
     }
 
     public QHBox disabled(final ObservableBooleanValue disabled) {
-        disableProperty().bind(componentDisabled.or(disabled));
-        return this;
+        disableProperty().bind(effectiveDisabled(disabled));
+        return this;
+    }
+
+    /**
+     * Shown only if both requested and allowed by the access mode. Like any setter, this still
+     * fails while the visible property is bound.
+     */
+    private void applyVisible() {
+        setVisible(requestedVisible && componentVisible.get());
+    }
+
+    private BooleanBinding effectiveVisible(final ObservableBooleanValue requested) {
+        return componentVisible.and(requested);
+    }
+
+    /**
+     * Disabled if requested or forced by the access mode.
+     */
+    private void applyDisabled() {
+        setDisable(requestedDisabled || componentDisabled.get());
+    }
+
+    private BooleanBinding effectiveDisabled(final ObservableBooleanValue requested) {
+        return componentDisabled.or(requested);
     }
 
     public QHBox id(final String id) {
@@ -199,8 +226,10 @@
     }
 
     public QHBox hidden(final ObservableBooleanValue value) {
-        managedProperty().bind(Bindings.not(value));
-        visible(Bindings.not(value));
+        // One negation drives both the layout space and the visibility.
+        final BooleanBinding shown = Bindings.not(value);
+        managedProperty().bind(shown);
+        visible(shown);
         return this;
     }
 
